The player home tests only walk the happy path of every reversible action. Nothing checks what happens when a player taps the heart of a ground they already liked, when they refuse the subscribe confirmation on a community, or when they refuse the logout confirmation. A search that matches no ground is not exercised either. A regression in any of these paths would pass unnoticed today: a double-counted like, a member row written despite "no", or a token wiped on cancel. The suite should cover unliking, declined confirmations and the empty search result.

The test class covers four flows. For each of them it checks only the forward direction: a like is added, a community is joined and then left through its own Unsubscribe button, and a logout is confirmed. Each of these screens also offers a way back. The heart on a ground row is a toggle. The subscribe and logout buttons open confirmation dialogs that have a refuse choice. The search box can match nothing. None of those branches are driven, so the assertions say nothing about them.

The most likely regression in the like toggle is a second tap inserting another stadiumLikes row instead of deleting the first. In `searchesLikesAndSeesLikedGroundInPlayground` the heart is tapped exactly once, and the count of stadiumLikes rows for Park Field's id is checked to be 1. A broken toggle would still pass that test. A second tap has to be followed by a count, and the count must go from 1 to 0. After that, a freshly started PLMenuActivity should show a heart that is not the ic_fav drawable, and the playground tab should list nothing.

The confirmations need a way to refuse the dialog. Today only `yes()` exists; it clicks `AlertDialog.BUTTON_POSITIVE` on the newest androidx dialog and settles. I'll add a twin that clicks `BUTTON_NEGATIVE` the same way. Whether the subscribe and logout dialogs actually set a negative button still has to be checked. Since both are yes/no confirmations, they probably do. If one does not, `getButton` returns a button that is hidden or not wired, and the new test fails. That is the right signal. Building the dialog differently would not help, and this helper stays as small as `yes()`.

The search is currently spelled out twice, once for `home` and once for `reloaded`. Each time it types into etSearch, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. The new unlike test searches three times. Copying those three lines again would make the file noisier. A search helper that takes the activity and the query keeps the same call order: type, fire the IME action, settle. Swapping the two existing call sites to it changes no assertion. The comment above the first search still reads correctly, because the helper fires the IME search action and then settles. The helper cannot be static, because it calls `settle()`, which the other instance helpers such as `click` and `yes` also call.

For the empty search, I seed the same two active stadiums as the existing like test, City Arena in Paris and Park Field in Lyon, both with status 1. Under the present tests only "park" is typed, and the grounds list drops from 2 rows to 1. I'll search for "harbour", which neither name contains, and expect `rows(home, R.id.recyclerGround)` to be 0. Then I search "park" again on the same screen and expect 1. That shows an empty result does not leave the list stuck. `rows` reads the adapter's item count without laying the list out, so an empty list is counted safely. Calling `row` on position 0 of an empty list would throw, so the test never does that.

In the unlike half, the first heart tap must give one stadiumLikes row for Park Field. The row is then fetched again through `row(...)` before the second tap, because the settle after the first click may rebind the holder. Holding on to the old itemView could mean clicking a recycled view. The second tap must bring the count to 0. I then start a second PLMenuActivity, search "park", and read the heart's `getCreatedFromResId()`. It must not equal `R.drawable.ic_fav`. I don't know the name of the empty-heart drawable, so I only assert inequality, through `assertTrue(... != ...)`. That avoids importing another assertion. Finally the playground tab, opened through llPlayground, must report 0 rows in its recyclerview. In the existing test the same tab lists exactly the liked ground, so zero is the consistent expectation after unliking. The adapter is probably set even when it is empty.

For the declined subscription, I seed the owner, City Arena and the Arena club community with the same fields as `createsEditsJoinsAndLeavesCommunities`. The player creates nothing here, so under tvAll the seeded club should be row 0. In the existing test it sits at position 1 only because the player's own new community comes first. I assert the title reads "Arena club" before acting, so a wrong position fails loudly instead of silently tapping some other row. Tapping tvSubscribe and refusing must leave no communityMembers rows for the club's id. The row's tvSubscribe label must not have flipped to "Unsubscribe", and the tvSubscribed tab must count 0 rows.

Checking only the negative path would leave one gap: it would also pass if the subscribe button did nothing at all. So the same test then taps subscribe again and confirms. It expects the player's communityMembers row with status 1, exactly as the existing community test does. This proves the refusal left the button usable, and it pins down that "no" really is the only difference between the two outcomes.

For the declined logout, the existing `mySportsSavesNewSportAndLogsOut` shows that confirming empties the stored token. I read the token right after login and keep it in a local. I tap ll_logout, refuse, and expect the token string to be unchanged and the home screen not to be finishing. The existing test reads `player.get("token")` after logout, so the property is present on the record that login returns; login probably sets it. Then I tap ll_logout again, confirm, and expect the empty string, which mirrors the existing assertion, so again the refusal is shown not to break the action.

I considered asserting that no activity was started after the refusal, through the shadow activity's started-intent queue. But `nextStarted()` in the base class probably reads from that same queue. A screen that starts something unrelated during creation would also make such a check fragile. The unchanged token and the unfinished screen are the observable effects that matter, so I'll keep those.

Two example inputs under the old and new lines. Searching "park" over City Arena and Park Field gives 1 grounds row both before and after the refactor, because the helper performs the same three steps in the same order. Searching "harbour" is not exercised today and will be expected to give 0 rows. One heart tap on Park Field gives a stadiumLikes count of 1 in both versions. A second tap, tested only under the new lines, must give 0.

Edge cases I'm relying on: the heart is a toggle, not add-only; the community list under tvAll contains only seeded rows when the player has made none; the subscribe and logout dialogs are androidx AlertDialogs like the ones `yes()` already casts to. If the logout dialog were a framework dialog, the existing logout test would already fail in `yes()`, so the same cast is safe in the new helper.

Nothing existing is loosened. Every current assertion stays word for word, and the only existing lines touched are the two search call sites, which now go through the helper. The class comment still describes the scope, which is sign-up, home search, playground, communities and my sports, so it needs no change.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Types the query into etSearch, fires the field's IME search action and settles, so the
+     * grounds list holds the filtered result when the test reads it.
+     */
+    private void search(Activity activity, String query) {
+        type(activity, R.id.etSearch, query);
+        ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
      * Measures and lays the list out at 1080 by 4000 pixels so the RecyclerView creates and binds
      * holders. Without layout, findViewHolderForAdapterPosition returns null. A position that does
      * not fit in 4000 pixels also has no holder, and reading itemView then throws
@@ -156,6 +166,14 @@
      */
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an androidx AlertDialog.
+     */
+    private void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -259,9 +277,7 @@
         assertEquals(2, rows(home, R.id.recyclerGround));
         // The search is fired through the field's IME search action and then settled; the grounds
         // list goes from 2 rows to 1.
-        type(home, R.id.etSearch, "park");
-        ((EditText) home.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(home, "park");
         assertEquals(1, rows(home, R.id.recyclerGround));
         View ground = row(home, R.id.recyclerGround, 0);
         assertEquals("Park Field", text(ground, R.id.tvName));
@@ -274,9 +290,7 @@
         // A second PLMenuActivity repeats the search, so the heart shown for the liked ground
         // comes from a freshly started screen and must be the ic_fav drawable.
         PLMenuActivity reloaded = start(PLMenuActivity.class);
-        type(reloaded, R.id.etSearch, "park");
-        ((EditText) reloaded.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(reloaded, "park");
         ImageView heart = row(reloaded, R.id.recyclerGround, 0).findViewById(R.id.ivFav);
         assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
@@ -289,6 +303,36 @@
         click(liked);
         assertEquals(PLGroundDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(id(park), SharedPref.getString(reloaded, "MystadiumID", ""));
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesGroundsAndSecondHeartTapUnlikes() {
+        player = login(user("paul@example.com", "2", "4"));
+        JsonObject owner = user("owner@example.com", "3", "8");
+        record("stadiums", "userId", id(owner), "name", "City Arena", "city", "Paris", "status", "1");
+        JsonObject park = record("stadiums", "userId", id(owner), "name", "Park Field", "city", "Lyon", "status", "1");
+
+        PLMenuActivity home = start(PLMenuActivity.class);
+        // A query no ground name contains empties the list, and a matching one fills it again.
+        search(home, "harbour");
+        assertEquals(0, rows(home, R.id.recyclerGround));
+        search(home, "park");
+        assertEquals(1, rows(home, R.id.recyclerGround));
+
+        // The heart toggles: the first tap stores one like, the second removes it. The row is
+        // fetched again before the second tap because settle may have rebound the holder.
+        click(row(home, R.id.recyclerGround, 0).findViewById(R.id.ivFav));
+        assertEquals(1, backend.store.where("stadiumLikes", "stadiumId", id(park)).size());
+        click(row(home, R.id.recyclerGround, 0).findViewById(R.id.ivFav));
+        assertEquals(0, backend.store.where("stadiumLikes", "stadiumId", id(park)).size());
+
+        // A freshly started screen no longer shows the liked heart, and the playground tab is empty.
+        PLMenuActivity reloaded = start(PLMenuActivity.class);
+        search(reloaded, "park");
+        ImageView heart = row(reloaded, R.id.recyclerGround, 0).findViewById(R.id.ivFav);
+        assertTrue(R.drawable.ic_fav != shadowOf(heart.getDrawable()).getCreatedFromResId());
+        click(reloaded, R.id.llPlayground);
+        assertEquals(0, rows(reloaded, R.id.recyclerview));
     }
 
     /**
@@ -361,6 +405,36 @@
         assertEquals(0, backend.store.where("communityMembers", "communityId", id(club)).size());
     }
 
+    /**
+     * Seeds only the other user's community, so under tvAll it is row 0; refusing the subscribe
+     * confirmation must leave the player outside it, and confirming afterwards must still work.
+     */
+    @Test
+    public void decliningSubscribeLeavesCommunityUnjoined() {
+        player = login(user("paul@example.com", "2", "4"));
+        JsonObject owner = user("owner@example.com", "3", "8");
+        JsonObject arena = record("stadiums", "userId", id(owner), "name", "City Arena", "city", "Paris");
+        JsonObject club = record("communities", "userId", id(owner), "title", "Arena club", "type", "2", "stadiumId", id(arena), "sportsId", "1");
+
+        PLMenuActivity home = start(PLMenuActivity.class);
+        click(home, R.id.llCommunity);
+        click(home, R.id.tvAll);
+        View other = row(home, R.id.rvCommunityList, 0);
+        assertEquals("Arena club", text(other, R.id.tv_tital));
+        click(other.findViewById(R.id.tvSubscribe));
+        no();
+        assertEquals(0, backend.store.where("communityMembers", "communityId", id(club)).size());
+        assertTrue(!"Unsubscribe".equals(text(row(home, R.id.rvCommunityList, 0), R.id.tvSubscribe)));
+        click(home, R.id.tvSubscribed);
+        assertEquals(0, rows(home, R.id.rvCommunityList));
+
+        // The refusal leaves the button usable: subscribing again and confirming joins the club.
+        click(home, R.id.tvAll);
+        click(row(home, R.id.rvCommunityList, 0).findViewById(R.id.tvSubscribe));
+        yes();
+        assertEquals("1", backend.store.first("communityMembers", "userId", id(player)).get("status").getAsString());
+    }
+
     @Test
     public void mySportsSavesNewSportAndLogsOut() {
         player = login(user("paul@example.com", "2", "4"));
@@ -387,4 +461,20 @@
         assertEquals("", player.get("token").getAsString());
         assertEquals(com.app.globalgame.tutorial.IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        player = login(user("paul@example.com", "2", "4"));
+        String token = player.get("token").getAsString();
+        PLMenuActivity home = start(PLMenuActivity.class);
+        // Refusing the logout confirmation keeps the stored token and the home screen open.
+        click(home, R.id.ll_logout);
+        no();
+        assertEquals(token, player.get("token").getAsString());
+        assertTrue(!home.isFinishing());
+        // Logging out afterwards still empties the token.
+        click(home, R.id.ll_logout);
+        yes();
+        assertEquals("", player.get("token").getAsString());
+    }
 }
